The server load can only be stopped by cancelling it. Cancelling throws away the ticket and the backoff step, so a caller whose screen is hidden has two bad choices. It can let retries keep firing every few seconds for nothing. Or it can cancel, and later start again from scratch with all its callbacks, going back to the 2-second delay. Callers need a way to hold retries back temporarily and release them later. Held retries should keep their place in the backoff. When released, the held attempt should run promptly, but never sooner than the cooldown allows.

Right now the loader runs on the worker, and its outcome is posted back through the Scheduler. A rejected or failed result calls waiting. Then, if the ticket still matches generation, the code builds a retry runnable, stores it in the retry field and posts it with Math.max(delay, cooldown.getAsLong()). The delay is 2_000, 4_000, 8_000 or 15_000 depending on failures, which is capped at 3. The only lever a caller has is cancel. Cancel bumps generation, removes the queued retry and cancels the pending future. After that, the only way back is start, which calls cancel again and attempts with failures 0.

So the class has no notion of "not now, but keep going later". A panel that goes off screen either leaves a retry loop running every 15 seconds against a server nobody is looking at, or throws the whole load away. In the second case the next start forgets how many times the server has already failed, so the backoff restarts at 2 seconds and the server gets hit harder right when it was struggling. Callers construct this class and call cancel and start on it. A pause that keeps the ticket fits them without touching those calls.

I want a paused flag that sits beside the retry field and works only on retries. The retry runnable is still built exactly as today, with the same ticket and the same Math.min(failures + 1, 3) step. When paused is set, it is only stored in retry and not posted. The existing comment about the delay sequence needs a line saying that this posting is skipped while paused. A new pause method sets the flag and, if a retry is already queued, removes it with ui.remove, which cancel already relies on. The stored runnable is kept. A new resume method clears the flag and, if a retry is held, posts it. I also want a small isPaused query so a caller can tell whether it still owes a resume.

The main alternative is to pause by cancelling and to resume by keeping the last loader and callbacks and calling start again. That is exactly the loss of backoff state I am trying to avoid. It would also need new fields for the loader, ready, opened and waiting, which the retry closure already captures. Another option is to make attempt itself check paused and bail out. But then a retry that fires while paused would be lost, because attempt sets retry to null before submitting. Keeping the gate at the single place where the retry is posted is simpler: the runnable never leaves the retry field until it is allowed to run.

What delay resume should use is a judgement call. The backoff delay was meant to space attempts out in time. If the caller was paused for a minute, that time has already passed, so waiting another 8 or 15 seconds after the screen comes back would only look broken. The cooldown is different. The comment says retries wait longer when cooldown returns more, which reads as a floor the caller wants respected. So resume posts the held retry with Math.max(0, cooldown.getAsLong()): immediately, unless the cooldown asks for a wait. The backoff step is untouched. If that attempt fails, the following retry still uses the next delay in the sequence.

Take failures at 2 and cooldown returning 0. Today the waiting callback runs and a retry is posted 8000 ms later, and nothing can hold it. With the change, if the caller paused before that outcome arrived, waiting still runs, but the retry is only stored. On resume a minute later, it is posted with delay 0. If it fails again, failures is 3 and the next retry waits 15000 ms, as it would have. If cooldown returns 20000 at the moment of resume, the held retry is posted with 20000 instead.

Several edge cases shape the behaviour. A load already running on the worker is not touched by pause. It still reaches opened or waiting through the posted callback, because hiding a screen should not waste a request that is almost done. Only the next attempt is held. If waiting itself calls pause, the flag is set before the retry is built. The recheck of the ticket after waiting still runs first, so the retry is simply parked. Calling pause twice, or resume without pause, returns early, so a second resume cannot post the same runnable twice. Everything here runs on the Scheduler's thread, like cancel and the posted callbacks, so paused does not need to be volatile the way generation is.

Cancel and start interact with the flag in a particular way. I leave paused alone in both. The flag describes the caller's state, such as whether a screen is visible, not one particular load. So a start while paused still makes its first attempt, but its retries are held until resume. Cancel while paused already sets retry to null, so a later resume finds nothing to post and no stale ticket can come back. Cancel calls ui.remove on a held retry that was never posted. That is probably a harmless no-op for the scheduler the panel uses, but it still has to be checked against that implementation. The opened path needs no change, because attempt clears retry before submitting.

The header comment and the class javadoc both describe retrying until cancelled. I extend them so they stay true and mention that retries can be held and released. I also document on the field that start and cancel leave it as it is, so nobody later "fixes" cancel to reset it and breaks a screen that starts while hidden.

Tests should use a fake Scheduler that records posts and removals. A failure while paused must produce a waiting call and no post. A pause taken while a retry is queued must remove that runnable. Resume must post the same runnable with the cooldown floor and keep the next failure's delay on the existing sequence. Cancel between pause and resume must leave resume with nothing to post. A second resume must post nothing.

@@ -3,7 +3,9 @@
  * Scheduler, which also runs every retry. An integer generation acts as a ticket: each attempt
  * captures it, and start, cancel or a successful open bumps it, so every older worker task, posted
  * callback and queued retry becomes a no-op. A result that ready rejects, or an exception, goes to
- * waiting and schedules another attempt with a growing delay.
+ * waiting and schedules another attempt with a growing delay. Pausing holds such retries back
+ * without giving up the ticket or the backoff step, and resuming releases a held retry straight
+ * away, or after the cooldown when that asks for a wait.
  */
 package app.elvolia;
 
@@ -11,7 +13,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
-/** Runs one server load at a time and retries with backoff until cancelled. */
+/**
+ * Runs one server load at a time and retries with backoff until cancelled. Retries can be held
+ * with pause and released with resume.
+ */
 final class SportsServerLoad<T> {
     interface Scheduler {
         void post(Runnable action, long delayMillis);
@@ -27,6 +32,11 @@
     private volatile int generation;
     private Future<?> pending;
     private Runnable retry;
+    /**
+     * While true, a retry is kept in retry but not posted, so no new attempt starts until resume.
+     * Start and cancel leave it as it is; cancel still drops a held retry.
+     */
+    private boolean paused;
 
     SportsServerLoad(ExecutorService worker, Scheduler ui, LegacyFunctions.LongSupplier cooldown) {
         this.worker = worker;
@@ -48,6 +58,31 @@
         retry = null;
         if (pending != null) pending.cancel(true);
         pending = null;
+    }
+
+    /**
+     * Holds back retries until resume. A load already running still delivers to opened or
+     * waiting; only the next attempt is held, keeping its ticket and backoff step.
+     */
+    void pause() {
+        if (paused) return;
+        paused = true;
+        if (retry != null) ui.remove(retry);
+    }
+
+    /**
+     * Ends a pause. A retry held meanwhile is posted straight away, or after the cooldown when
+     * cooldown returns more than zero; later failures keep stepping through the same backoff.
+     */
+    void resume() {
+        if (!paused) return;
+        paused = false;
+        if (retry != null) ui.post(retry, Math.max(0, cooldown.getAsLong()));
+    }
+
+    /** True between pause and the matching resume. */
+    boolean isPaused() {
+        return paused;
     }
 
     private void attempt(final int ticket,
@@ -97,6 +132,9 @@
                         : failures == 2 ? 8_000 : 15_000;
                 retry = () -> attempt(ticket, Math.min(failures + 1, 3),
                         loader, ready, opened, waiting);
+                // While paused the retry is only kept; resume posts it, ignoring this delay
+                // because the time spent paused already covered it.
+                if (paused) return;
                 ui.post(retry, Math.max(delay, cooldown.getAsLong()));
             }, 0);
         });
